When the server's reply cannot be parsed, the listener only prints the error and then carries on down the success path with no result, so the caller may get a half-built account instead of a failure. Also, if the caller's own callback throws, it is called a second time with null. A malformed reply should be reported as a failure, and the callback should be told the outcome exactly once.

In `onResponse` the first `try` parses the response and reads "code" and "result". Its catch only prints the exception; the nested `try` around `printStackTrace` never fires in practice. So a malformed body leaves `status` at 0 and `result` at null, and control reaches the second block, which treats status 0 as success. It then calls `new ProxyAccount().fromJson(null)`. Depending on how `fromJson` copes with null, which still has to be checked, the caller either gets an account holding nothing but the country code, or a null from the fallback path. Either way a parse failure looks like a success, or only accidentally like a failure.

The second problem is in the same `try`. Building the account and invoking `callback.onAccountResult(account)` share one catch. If the callback throws, for example because the UI it touches is gone, the catch stores the exception, leaves the labelled block, prints it and calls `onAccountResult(null)`. The caller is then told "success" and immediately "failure" for the same request. The existing comment even documents this.

The fix follows the structure already in the method rather than rewriting it. The parse catch stores the exception and breaks out of `failed`, so a parse error takes the same route as a failure to build the account: the trace is printed and the callback gets null once. For the second part, I split the account building from the notification. A local `account` starts as null and is filled only when `status == 0`. Any exception thrown while building it breaks to the shared failure path as before. After that the callback is invoked once, outside the block that can lead to the fallback, and its own exceptions are printed and swallowed so they do not trigger a second call. I keep catching them instead of letting them escape, because the old code never let a callback exception leave `onResponse` on the first call. The block ends with `return`, so `exception` is still definitely assigned wherever the bottom of the method is reached.

A few cases are worth pinning down. A response of "not json" today prints a JSONException, then builds an account from null. Afterwards it prints the JSONException and calls the callback once with null. The body {"code":3} gives null both before and after. The body {"code":0,"result":"{...}"} with a callback that throws on its first call today produces a second call with null. Afterwards it produces only the printed trace. The case {"code":0} with no "result" is unchanged: `optString` yields "", and whatever `fromJson("")` does still happens. The comments describing the old fall-through and the double call become false, so they are rewritten.

Tests should feed a malformed string and assert exactly one `onAccountResult(null)`. They should feed a success body with a throwing callback and assert exactly one call, with a non-null account tagged with the requested country code. They should also check that a non-zero code still reports null once.

@@ -34,46 +34,41 @@
         failed:
         {
             try {
-                // A parse error is only printed. Status stays 0 and result stays null, so the
-                // success path below still runs.
+                // A parse error skips the success path and is reported below with a null account.
                 jsonObject = new JSONObject(response);
                 status = jsonObject.optInt("code");
                 result = jsonObject.optString("result");
             } catch (Exception e1) {
+                exception = e1;
+                break failed;
+            }
+
+            ProxyAccount account = null;
+            try {
+                // A non-zero server code leaves the account null, reporting the failure.
+                if (status == 0) {
+                    // 添加国家码
+                    account = new ProxyAccount().fromJson(result);
+                    account.setCountryCode(this.countryCode);
+                }
+            } catch (Exception e1) {
+                exception = e1;
+                break failed;
+            }
+
+            // The callback is told the outcome once. If it throws, it is not called again.
+            if (callback != null) {
                 try {
+                    callback.onAccountResult(account);
+                } catch (Exception e1) {
                     e1.printStackTrace();
-                } catch (Exception e2) {
-                    exception = e2;
-                    break failed;
                 }
             }
-
-            try {
-                // A non-zero server code reports the failure to the callback with null.
-                if (status != 0) {
-                    if (callback != null) {
-                        callback.onAccountResult(null);
-                    }
-                    return;
-                }
-
-                // 添加国家码
-                ProxyAccount account = new ProxyAccount().fromJson(result);
-                account.setCountryCode(this.countryCode);
-
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onAccountResult(account);
-                return;
-            } catch (Exception e1) {
-                exception = e1;
-            }
+            return;
         }
 
-        // Reached when building the account or the callback throws. If the callback itself threw,
-        // it is called a second time, now with null.
+        // Reached when the response cannot be parsed or building the account throws. The callback
+        // has not been called yet and now receives null.
         exception.printStackTrace();
         if (callback != null) {
             callback.onAccountResult(null);
